The brand picker only ever asks the server for the first page of brands (page 1, 100 per page) and never for more. With more than 100 brands in the catalogue, everything past the first page is missing and cannot be chosen. The screen should keep loading pages until the catalogue is exhausted and show every brand in one list. The list should grow as pages arrive, without jumping back to the top and without repeating a brand. Tapping a row must still return that row's brand. The result code and extras stay as they are.

The screen asks for brands once, in onCreate, with fetchpinpai("", "1", "100"). That reads as page 1 with a page size of 100. OnMessageResponse reacts to the /car/brand reply by building a fresh BaseAdapter over carpinpaiModel.carpinpais, and nothing ever asks for page 2. So the picker shows at most whatever the first page holds. A car brand catalogue can easily run past a hundred entries. Any brand beyond the first page is simply absent from the list, and a user whose car is one of them has no way to pick it. Both callers open this screen to choose a brand for a car, so a silently truncated list is a real functional gap.

The fix is to keep requesting pages until one comes back short. That raises a question the current code never had to answer: what does the model do with carpinpais when a second page arrives? It probably either replaces the list with the new page or appends to it. I should not bet on either without checking the model. So I will stop treating carpinpais as the list the screen shows. The activity keeps its own list of brands received so far and a set of the IDs already in it. On each reply it walks carpinpais and takes only the brands whose ID it has not seen. If the model replaces the list, every entry of the new page is new. If it appends, the earlier entries are skipped as already known. Either way the activity's list ends up with each brand once, in arrival order. I key the set on String.valueOf(brand.brandId), so the check works whatever type brandId has.

The count of brands a reply actually added also decides when to stop. If a reply adds a full page, 100 or more new brands, there may be more, and the next page is requested. Anything less ends the paging. That covers the normal last page, which is short. It also covers a catalogue that is an exact multiple of 100, where the following page adds nothing. And it covers a server that ignores the page number and returns page 1 again: every brand in that reply is already known, added is 0, and the loop ends instead of running forever. If the framework delivers a cached reply followed by the network reply for the same page, the second one adds nothing and requests nothing, so no page is asked for twice on that account.

I considered simply raising the page size in the request, say to 1000. That only moves the limit, and it relies on the server honouring a large size. Paging with the existing parameters keeps the request format exactly as today. Page 1 still goes out as "1" and "100", because I build the strings with String.valueOf from the page counter and a page-size constant of 100.

The adapter needs to change too. Today a new adapter is installed per reply. With several replies, that would reset the list to the top each time a page lands, maybe while the user is scrolling. So I create the adapter once in onCreate over the activity's own list, set it before the first request, and call notifyDataSetChanged after each reply that was handled. This also satisfies ListView's rule that the adapter must report every change to its data, because the only list the adapter reads is one the activity changes right before notifying. The getView body stays the same except that it reads from the activity's list: same inflation, same pinyin, name and logo, same ImageLoader call with EcmobileApp.options.

The click handler currently indexes carpinpaiModel.carpinpais by position. Once the model's list may hold only the latest page, that would be wrong. Position 130 in the view would no longer map to index 130 there. So the click handler takes the brand from the activity's list. Its comment about position mapping straight to the index still holds, but it has to name the right list. The extras "xuanzhe", "ID" and "pinpai_thumb" and result code 1 stay untouched, so both callers receive exactly what they receive today.

Two comments become false and need mending. The file header says a new adapter over carpinpaiModel.carpinpais is installed when the reply arrives. The field comment on carpinpaiModel says the adapter and click handler index into carpinpais. Both should now describe the single adapter over the accumulated list and the page-by-page loading. The imports gain java.util.ArrayList and java.util.HashSet.

Take a catalogue of 230 brands. Today the first reply fills carpinpais with 100 brands, the adapter shows rows 0 to 99, and brands 101 to 230 never appear. Under the new lines, page 1 adds 100, which meets PAGE_SIZE, so page 2 is requested. It adds 100 more and page 3 is requested. Page 3 adds 30, which is below 100, so paging stops. The list shows 230 rows. A tap on row 150 returns the 151st brand received, with its name, ID and thumb.

For a catalogue of 60 brands, the single reply adds 60 and nothing more is requested. The screen behaves as before, apart from the empty adapter being installed up front instead of on the reply. An empty adapter shows nothing, so the user sees the same blank list until the data arrives.

Some edge cases remain. If a request fails, the model probably never calls back for it. Paging then simply stops, and the user keeps the brands already loaded rather than an empty screen. A brand with a missing ID would be keyed as "null", and a second such brand would be dropped. I expect the server always sends an ID, and the result extras already depend on it. The first page's request string is identical to today's, so the server sees no change for small catalogues.

A test should check four things. A fake model that returns a full page and then a short page should end with both pages in the list and exactly one request after the first. A second reply that repeats the first page should add nothing and trigger no further request. A model that appends instead of replacing should still produce each brand once. And a click on a row from the second page should return that row's name, ID and thumb under result code 1.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a car brand from a list fetched through CarPinpaiModel. The fetch starts in
- * onCreate. When its /car/brand reply arrives, a new adapter over carpinpaiModel.carpinpais is
- * installed, showing the pinyin, name and logo for each brand. Tapping a row returns that brand's
+ * Lets the user pick a car brand from a list fetched through CarPinpaiModel. The first page of
+ * brands is requested in onCreate. Each /car/brand reply adds the brands not yet listed to a single
+ * adapter, and a reply that brings a full page of new brands asks for the next page, so the whole
+ * catalogue ends up listed. Each row shows the pinyin, name and logo of a brand. Tapping a row returns that brand's
  * name, id and logo URL as result code 1 and closes the screen, so the caller must start this
  * screen for a result to receive them.
  */
@@ -30,16 +31,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * 选择汽车品牌：点选后以结果码 1 返回品牌名（xuanzhe）、ID 和 logo（pinpai_thumb）
  */
 public class PinpaiActivity extends Activity implements BusinessResponse {
 	/**
-	 * Owns the brand list. The adapter and the click handler both index into carpinpais by
-	 * position.
+	 * Number of brands asked for per page. A reply that adds fewer new brands ends the paging.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Fetches the brand pages. Its carpinpais may hold only the latest page, so the screen keeps
+	 * its own list in brands.
 	 */
 	private CarPinpaiModel carpinpaiModel;
 	private ListView pinpai_listview;
+	/**
+	 * Every brand received so far, across all pages, in arrival order. The adapter and the click
+	 * handler both index into this list by position.
+	 */
+	private final ArrayList<carpinpai> brands = new ArrayList<carpinpai>();
+	/** IDs already in brands, so a page the model keeps or repeats is not listed twice. */
+	private final HashSet<String> brandIds = new HashSet<String>();
+	private BaseAdapter brandAdapter;
+	private int page = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +71,8 @@
 		pinpai_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position maps straight to the list index, because the adapter's rows follow
-				// carpinpais in order.
-				carpinpai brand = carpinpaiModel.carpinpais.get(position);
+				// brands in order.
+				carpinpai brand = brands.get(position);
 				Intent in = new Intent();
 				in.putExtra("xuanzhe", brand.brandName);
 				in.putExtra("ID", brand.brandId);
@@ -66,9 +83,37 @@
 				finish();
 			}
 		});
+		brandAdapter = new BaseAdapter() {
+			public int getCount() {
+				return brands.size();
+			}
+
+			public Object getItem(int position) {
+				return brands.get(position);
+			}
+
+			public long getItemId(int position) {
+				return position;
+			}
+
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (convertView == null) {
+					convertView = LayoutInflater.from(PinpaiActivity.this).inflate(R.layout.pinpai_listview, null);
+				}
+				carpinpai brand = brands.get(position);
+				((TextView) convertView.findViewById(R.id.pinpai_py)).setText(brand.brandPy);
+				((TextView) convertView.findViewById(R.id.pinpai_name)).setText(brand.brandName);
+				// Logos load asynchronously with the shared options, so a recycled row shows
+				// the placeholder until its own logo arrives.
+				ImageLoader.getInstance().displayImage(brand.brandThumb,
+						(ImageView) convertView.findViewById(R.id.pinpai_logo), EcmobileApp.options);
+				return convertView;
+			}
+		};
+		pinpai_listview.setAdapter(brandAdapter);
 		carpinpaiModel = new CarPinpaiModel(this);
 		carpinpaiModel.addResponseListener(this);
-		carpinpaiModel.fetchpinpai("", "1", "100");
+		carpinpaiModel.fetchpinpai("", String.valueOf(page), String.valueOf(PAGE_SIZE));
 	}
 
 	/**
@@ -76,33 +121,20 @@
 	 */
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith("/car/brand")) {
-			pinpai_listview.setAdapter(new BaseAdapter() {
-				public int getCount() {
-					return carpinpaiModel.carpinpais.size();
+			int added = 0;
+			for (carpinpai brand : carpinpaiModel.carpinpais) {
+				if (brandIds.add(String.valueOf(brand.brandId))) {
+					brands.add(brand);
+					added++;
 				}
-
-				public Object getItem(int position) {
-					return carpinpaiModel.carpinpais.get(position);
-				}
-
-				public long getItemId(int position) {
-					return position;
-				}
-
-				public View getView(int position, View convertView, ViewGroup parent) {
-					if (convertView == null) {
-						convertView = LayoutInflater.from(PinpaiActivity.this).inflate(R.layout.pinpai_listview, null);
-					}
-					carpinpai brand = carpinpaiModel.carpinpais.get(position);
-					((TextView) convertView.findViewById(R.id.pinpai_py)).setText(brand.brandPy);
-					((TextView) convertView.findViewById(R.id.pinpai_name)).setText(brand.brandName);
-					// Logos load asynchronously with the shared options, so a recycled row shows
-					// the placeholder until its own logo arrives.
-					ImageLoader.getInstance().displayImage(brand.brandThumb,
-							(ImageView) convertView.findViewById(R.id.pinpai_logo), EcmobileApp.options);
-					return convertView;
-				}
-			});
+			}
+			brandAdapter.notifyDataSetChanged();
+			// A full page of new brands means the catalogue may go on, so ask for the next page.
+			// A short or repeated page ends the paging.
+			if (added >= PAGE_SIZE) {
+				page++;
+				carpinpaiModel.fetchpinpai("", String.valueOf(page), String.valueOf(PAGE_SIZE));
+			}
 		}
 	}
 }
